Rule lookup always stops at the first assignment rule that yields anyone, so later rules are never consulted. Some callers, such as notifications, need everyone named by every rule. Callers should be able to ask for the combined people of all rules, without duplicates. Today's first-match behaviour must stay the default.

Today `query` walks the rules in order, runs `calc` for each and returns the first non-empty result. If nothing is found, it returns a fresh empty list. That fits task assignment, where rules act as fallbacks. But a caller that wants the union of all rules has no way to get it. It would have to call `calc` per rule, and `calc` is private. So the only route is to copy the loop.

I will keep the existing two-argument `query` as it is and make it delegate with the option switched off. A three-argument `query` with a `boolean mergeAll` carries the new behaviour. The task-assignment plugins and the test call the two-argument form, so they keep first-match semantics. The alternative is to turn the option on inside `queryUsersWithExtract`. That would quietly change who receives messages and notifications, so I leave it alone. A caller that wants the union can call the new `query` and then `extract` itself.

Inside the loop, the early return only happens when `mergeAll` is false. Otherwise each rule's identities are appended to an accumulating list if not already present. This uses `BpmIdentity` equals, the same way `calc` merges OR results, so order is first-seen across rules.

In non-merge mode the accumulator only ever sees empty results, because any non-empty one returns first. So when no rule gives anyone, the method still returns a fresh empty list, as the existing comment says.

Take r1 giving [u1, u2] and r2 giving [u2, u3]. Today, and with `mergeAll` false, the answer is [u1, u2]. With `mergeAll` true it is [u1, u2, u3]. If r1 gives [] and r2 gives [u3], both modes give [u3]. With no rules at all, both give [].

The file header comment and the class javadoc describe only the first-match rule, so both need to mention the merge option. A test should pin three things:
- the union and its order across overlapping rules;
- that the two-argument call still stops at the first match;
- that an all-empty merge returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Evaluates user assignment rules and expands organisation-type identities into persons. query
- * tries the rules in order, and calc combines the calculations inside one rule by running each
+ * tries the rules in order, stopping at the first rule that gives anyone unless asked to merge
+ * the results of all rules, and calc combines the calculations inside one rule by running each
  * calculation's own plug-in, which already extracts and de-duplicates per calculation. extract
  * calls the party entity service once for all non-person identities. queryUsersWithExtract chains
  * query, extract and a de-duplication of ids.
@@ -30,22 +31,36 @@
 import java.util.Map;
 
 /**
- * 人员分配规则查询：按顺序计算规则，第一条得到人员的规则即为结果。
+ * 人员分配规则查询：按顺序计算规则，第一条得到人员的规则即为结果；也可合并所有规则的人员。
  * 规则内每个计算的结果按其 logicCal 与此前结果组合：or 并集，and 交集，exclude 排除。
  */
 public class UserAssignRuleQueryHelper {
 
 	public static List<BpmIdentity> query(List<UserAssignRule> rules, BpmUserCalcPluginSession pluginSession) {
+		return query(rules, pluginSession, false);
+	}
+
+	/**
+	 * 按顺序计算规则；mergeAll 为 true 时返回所有规则人员的并集（按首次出现顺序），否则返回第一条得到人员的规则的结果
+	 */
+	public static List<BpmIdentity> query(List<UserAssignRule> rules, BpmUserCalcPluginSession pluginSession,
+			boolean mergeAll) {
 		// With no rules, or when no rule gives anyone, the result is a fresh empty list.
+		List<BpmIdentity> merged = new ArrayList<BpmIdentity>();
 		if (BeanUtils.isNotEmpty(rules)) {
 			for (UserAssignRule rule : rules) {
 				List<BpmIdentity> result = calc(rule, pluginSession);
-				if (BeanUtils.isNotEmpty(result)) {
+				if (!mergeAll && BeanUtils.isNotEmpty(result)) {
 					return result;
+				}
+				for (BpmIdentity identity : result) {
+					if (!merged.contains(identity)) {
+						merged.add(identity);
+					}
 				}
 			}
 		}
-		return new ArrayList<BpmIdentity>();
+		return merged;
 	}
 
 	private static List<BpmIdentity> calc(UserAssignRule rule, BpmUserCalcPluginSession pluginSession) {
